The quiz never tells the user how a run went. Each answer gives feedback only for the current question, the user can keep tapping options until one is right, and after the last question there is only a toast.

Let only the first choice for a question count, and colour the right option and a wrong choice. After the last question, show how many questions were right, wrong and unanswered, counted from the question the screen opened at. From there, let the user redo those not answered correctly. Keep the toast when there is nothing to score.

The screen works one question at a time and forgets everything as soon as it moves on. `answer` compares the tapped letter with `AnswerTrue`, writes a sentence into `tv_result`, and on a wrong choice saves the question and posts `RefreshEvent`. No field records whether the question at `index` has been answered, or how. So when the next button reaches the end, there is nothing to report, and the listener can only show the toast "已是最后一题".

The second gap is that `answer` accepts any number of taps. Suppose the right letter is "B" and the user taps A. The result text says "回答错误" with the right option, the question is saved and the event is posted. If the user then taps B, the text changes to "回答正确" as if the first tap had not happened. Tapping A again saves and posts once more. A score built on this would mean nothing, because everyone ends up right after enough taps. The first choice therefore has to be final within a round.

I keep the state small: a map from question index to a Boolean, true for right and false for wrong, with no entry for an unanswered question. That covers all three counts the summary needs, and the same map tells `answer` that a question is already settled. A pair of counters would be shorter, but it could not say which questions to offer again, nor block a second tap without another flag.

With the map in place, the example changes as follows. The first tap on A stores false at the current index, colours A red and B green, and saves and posts as today. The later tap on B finds the index in the map and returns at once, so the text stays "回答错误" and nothing is saved or posted again. A first tap on B stores true, colours B green, and only the result text and the count change.

Colouring needs a way back, because the same four option views are reused for every question. I do not want to guess the layout's default text colour, so I read `textColors` from each option view lazily and restore it in `show`. The timing matters: the lazy value has to be read before any marking. It is, because `initView` ends by calling `show`, which reads the colours while drawing the first question, before any tap can reach `answer`.

The summary must count the right set of questions. The wrong list tab opens this screen with type 7 and a selected position, so a run often starts in the middle. If five questions are loaded and the position is 2, the user is only led through indices 2, 3 and 4. Counting the first two as unanswered would be unfair, so I remember where the round starts and count only from there. In that example the summary says 3 questions, not 5.

With three questions from position 0, answered right, wrong and skipped, pressing next on the last one gives only the toast at present. With the new lines the question text becomes "本轮练习结束" followed by 3 in total, 1 right, 1 wrong, 1 unanswered and 33%. The percentage uses integer division, so it rounds down and reaches 100 only when every question is right. Pressing the button again starts a round with the second and third questions, numbered from 1 again.

For the summary I reuse `tv_question` and `tv_result` and hide the options and the picture. A separate result screen or a dialog would also work, but it would need a layout or a further widget for a few lines of text. The next button is fetched as a plain `View`, so I do not assume that its caption can be changed. Instead the summary itself says that pressing the same button again redoes the wrong and unanswered questions.

The redo round is built from the question objects already in memory. Reloading the wrong list would be an alternative for type 7, but it would bring back questions the user has just answered correctly as well as those before the starting position. It also would not suit the practice set, where skipped questions are not in the wrong list at all. Filtering the current round gives the same behaviour for both types. If everything was right, the button only shows a toast and the summary stays.

Some openings have no round at all. `show` already copes with an empty list or a position past the end by displaying "暂无题目". In both cases there are no indices at or after the start, so a summary would divide by zero when it works out the percentage. I check for that first and keep today's toast there. For a round with at least one question the divisor is always positive.

The picture download needs one more condition. Its callback shows the bitmap if the question at `index` is still the one it was started for. On the summary, `index` still points at the last question, so a slow download would put that question's picture over the score. The callback therefore also has to check that the summary is not on screen. When a redo round has begun, the identity check still does its job: a late picture appears only if its own question is the one displayed.

Saving and posting keep their order, with the save first, so a listener that reloads on the event finds the question. A question answered wrong again in a redo round is saved again, just as a repeated wrong tap does now. That probably updates the existing record rather than adding another one, but this depends on how `save` treats an object that is already stored and should be checked.

The score lives in fields of the activity, so it lasts as long as that instance does. That suits a practice run, and I do not store results anywhere, since the wrong list already serves as the lasting record. The comments also need care: the file header should describe the first choice and the new round, and the remark in `answer` that nothing is stored for a right answer has to say that it is counted but not saved.

A test should pin down the counting and the locking. It should tap a wrong option and then the right one, and expect one saved question, one event and a wrong count of 1. It should open at position 2 of five and expect a total of 3, and check that the redo round holds exactly the wrong and skipped questions in their order. Finally, it should cover an empty list, which must give the toast, and a picture that arrives during the summary, which must stay hidden.

@@ -1,15 +1,18 @@
 /*
  * Runs a quiz that shows one question at a time. The "type" extra picks the question list and the
  * "position" extra picks the starting question. show redraws the question, options and picture for
- * the current index. The option views call answer, which marks the choice; on a wrong choice it
- * saves the question and posts RefreshEvent so other screens can reload the wrong list. The next
- * button is the only way index moves forward.
+ * the current index. The option views call answer, which takes the first choice for a question and
+ * marks it; on a wrong choice it saves the question and posts RefreshEvent so other screens can
+ * reload the wrong list. The next button is the only way index moves forward. After the last
+ * question it shows the score of the round, and from there it starts a new round with the
+ * questions that were not answered right.
  */
 package jzfd.iowcs.zmupdulq.activity
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -36,6 +39,21 @@
     private lateinit var questions: List<Question>
     private var index = 0
 
+    /** Index where this round begins; questions before it do not count in the score. */
+    private var roundStart = 0
+
+    /** First answer per question index in this round: true if right, no entry if unanswered. */
+    private val results = mutableMapOf<Int, Boolean>()
+
+    /** True while the score of the round is on screen instead of a question. */
+    private var summaryShown = false
+
+    private val rightColor = Color.parseColor("#388E3C")
+    private val wrongColor = Color.parseColor("#D32F2F")
+
+    /** Option colours from the layout; show reads them before the first marking and restores them. */
+    private val optionColors by lazy { optionIds.map { view<TextView>(it).textColors } }
+
     override fun getLayoutId() = R.layout.activity_exam
 
     override fun initView() {
@@ -44,18 +62,22 @@
         // the practice set.
         questions = if (type == 7) ArticleData.getWrongList() else ArticleData.getQuestions("法律常识", 0)
         index = intent.getIntExtra("position", 0)
+        roundStart = index
         val topBar = view<QMUITopBarLayout>(R.id.topBar)
         topBar.setTitle(if (type == 7) "错题练习" else "练习")
         topBar.addLeftBackImageButton().setOnClickListener { finish() }
         optionIds.forEachIndexed { i, id -> view<View>(id).setOnClickListener { answer(i) } }
         view<View>(R.id.btn_next).setOnClickListener {
-            // Stops at the last question: with 10 questions and index 9, 10 < 10 fails and only
-            // the toast shows.
-            if (index + 1 < questions.size) {
-                index++
-                show()
-            } else {
-                showToast("已是最后一题")
+            when {
+                summaryShown -> retry()
+                // With 10 questions and index 9, 10 < 10 fails and the round is over.
+                index + 1 < questions.size -> {
+                    index++
+                    show()
+                }
+                // An empty list or a position past the end leaves nothing to score.
+                roundIndices().isEmpty() -> showToast("已是最后一题")
+                else -> showSummary()
             }
         }
         show()
@@ -83,8 +105,42 @@
             // Judge questions show only options A and B; other questions show all four.
             v.visibility = if (q != null && (i < 2 || !q.isJudge)) View.VISIBLE else View.GONE
             if (q != null) v.text = option(q, i)
+            // The views are reused, so the marking of the previous question has to go.
+            v.setTextColor(optionColors[i])
         }
         showImage(q)
+    }
+
+    /** Indices of the questions that belong to the current round. */
+    private fun roundIndices() = questions.indices.filter { it >= roundStart }
+
+    /** Shows the score of the round in place of the last question; the round must not be empty. */
+    private fun showSummary() {
+        summaryShown = true
+        val total = roundIndices().size
+        val right = roundIndices().count { results[it] == true }
+        val wrong = roundIndices().count { results[it] == false }
+        view<TextView>(R.id.tv_question).text = "本轮练习结束\n" +
+            "共${total}题，答对${right}题，答错${wrong}题，未答${total - right - wrong}题，正确率${right * 100 / total}%"
+        view<TextView>(R.id.tv_result).text =
+            if (right < total) "再次点击同一按钮，重做答错和未答的题目" else "全部答对"
+        optionIds.forEach { view<View>(it).visibility = View.GONE }
+        view<View>(R.id.iv_img).visibility = View.GONE
+    }
+
+    /** Starts a new round with the questions of this one that were answered wrong or skipped. */
+    private fun retry() {
+        val left = roundIndices().filter { results[it] != true }.map { questions[it] }
+        if (left.isEmpty()) {
+            showToast("本轮已全部答对")
+            return
+        }
+        questions = left
+        index = 0
+        roundStart = 0
+        results.clear()
+        summaryShown = false
+        show()
     }
 
     /** Loads the question's picture off the main thread; it shows only while that question is shown. */
@@ -102,8 +158,9 @@
             }
             if (bitmap != null) runOnUiThread {
                 // The download may finish after the user has moved on; the identity check drops a
-                // picture whose question is no longer the one at index.
-                if (questions.getOrNull(index) === q) {
+                // picture whose question is no longer the one at index. The summary keeps index at
+                // the last question, so it needs its own check.
+                if (!summaryShown && questions.getOrNull(index) === q) {
                     iv.setImageBitmap(bitmap)
                     iv.visibility = View.VISIBLE
                 }
@@ -111,13 +168,21 @@
         }.start()
     }
 
-    /** Checks option i against AnswerTrue; a wrong answer goes into the wrong list once. */
+    /**
+     * Checks option i against AnswerTrue and colours the options; a wrong answer goes into the
+     * wrong list. Only the first choice for a question counts, later taps do nothing.
+     */
     private fun answer(i: Int) {
+        if (index in results) return
         val q = questions[index]
-        // A right answer only updates the result text; nothing is stored.
+        // A right answer is only counted for the summary; nothing is saved.
         val right = letters[i].toString() == q.AnswerTrue
+        val rightIndex = letters.indexOf(q.AnswerTrue)
+        results[index] = right
         view<TextView>(R.id.tv_result).text =
-            (if (right) "回答正确" else "回答错误") + "，正确答案：" + option(q, letters.indexOf(q.AnswerTrue))
+            (if (right) "回答正确" else "回答错误") + "，正确答案：" + option(q, rightIndex)
+        if (!right) view<TextView>(optionIds[i]).setTextColor(wrongColor)
+        view<TextView>(optionIds[rightIndex]).setTextColor(rightColor)
         if (!right) {
             // Saved before posting, so listeners that reload on RefreshEvent already see this
             // question.
